The collections screen answers three simple yes/no questions in roundabout ways. Whether a reload was asked for is kept in a nullable box that has no answer until the screen has been set up. Whether the back button was tapped goes through a switch with one real case. Which tabs to reload is buried in type checks nested inside a loop inside a condition. Each should read as the plain question it is, and the reload flag should always be either true or false. Screens that set isRefsh to true must keep working unchanged, and the same tabs must reload at the same moments.

This activity makes three small decisions, and each is written in a form that hides how small it is. The reload flag isRefsh is a static Boolean, the click handler is a switch over the view id, and onResume wraps a loop and a pair of type checks inside an if. None of them gives a wrong result in ordinary use. The cost is in reading them, plus one trap in the flag.

The trap comes from the box. isRefsh is declared without an initial value, so it is null until initView assigns false, and onResume unboxes it in its condition. A boxed flag has three states where the question has two, and the third state is an exception. The comment above the field has to warn that it must be non-null by the time of the resume. A type that cannot be null makes that warning unnecessary, which is a better place for the rule than a comment.

So the field becomes a primitive boolean with the same name, visibility and static scope. Two other screens, the bottom bars of the course and document details, assign the literal true to it, and that assignment compiles just as well against a primitive. The field's type does change in the compiled class, so those classes have to be rebuilt along with this one, which a normal build of the app does anyway. Code that assigned null or called a method on the flag would stop compiling, but the assignments I know of do neither.

With a primitive that starts as false, it is tempting to drop the assignment in initView as redundant. It is not. The field is static and outlives any one instance of the activity, so a detail screen opened from somewhere else can leave it true before this screen is created. Today initView discards that leftover request, and without the assignment the first resume would probably trigger a reload that does not happen now. I keep the line and put a short comment above it, because the primitive makes it look more removable than it was.

The click handler has one case that finishes the activity, and a default that only breaks. A single comparison of v.getId() with R.id.common_activity_backImage says the same thing. For a tap on the back image, both forms call ActivityUtils.finishActivity(mContext) once. For any other id, the switch falls to its empty default and the comparison is false, so nothing happens either way. An if also does not need the resource id to be a compile-time constant, which a case label does and which library modules do not guarantee.

I considered giving the back button its own anonymous listener instead and removing onClick altogether. That would be no shorter, and onClick carries an @Override, so a supertype declares it and may well require it. Keeping the method and simplifying its body avoids having to settle that.

In onResume the main path sits two levels deep before the type checks even begin. I turn the condition round: if no reload was asked for, the method returns right after super.onResume(). What follows is then the reload itself, with the flag cleared first and the loop after it. The order matters and stays as it is now. The flag goes to false before getFragments() is called and before any list is touched, so a request raised while the tabs reload is still there for the next resume.

The type checks move into a private method that handles a single tab. They stay an if and else-if pair, so each fragment still gets at most one reshListView call. The cleaner object-oriented answer would be a shared interface, or a method on SimpleFragment that tabs override, and then the checks would disappear. That means changing the two fragment classes or the common base, which is a wider step than tidying this screen, so I leave the casts and give them a name and one level of nesting.

Take a resume with the flag at true and three tabs: a PersonDocFragment, a PersonCourseFragment and some third type. At present the flag becomes false, the first two get reshListView and the third is skipped. With the new form the guard does not return, the flag becomes false, and the per-tab method makes the same two calls in the same order. A null entry in the array would be skipped in both, since instanceof is false for null.

With the flag at false, the present condition fails and nothing is reloaded, and the new guard returns with the same effect. The one input that differs is a resume that happens before initView has ever run in the process. Today the null is unboxed and a NullPointerException follows, whereas the primitive reads false and the resume does nothing more. I expect the base class calls initView during creation, so this should not arise in practice, but it no longer depends on that.

The comments need attention too. The field's comment talks about unboxing and a non-null requirement, and both stop being true. It should say who sets the flag, that it starts out false, and where it is cleared. The summary at the top of the file can state the same arrangement from the point of view of the screens that ask for a reload.

A test should pin the resume behaviour: with the flag true, the document and course tabs each reload once and the flag ends up false, and a second resume reloads nothing. Another should set the flag to true before the activity is created and check that the first resume does not reload. For clicks, the back image should finish the activity and any other view id should leave it open.

@@ -2,8 +2,8 @@
  * Shows the user's collections as tabs. SimpleFragmentPagerAdapter builds them from three string
  * arrays for titles, fragment classes and tags, resolved against this activity's package.
  * BaseTabsPager takes this activity as its TabsPagerCallBack, and setAdapter hands it the adapter.
- * The static isRefsh flag, checked on resume, makes the document and course tabs reload their
- * lists.
+ * Other screens set the static isRefsh flag to ask for a reload; the next resume clears it and
+ * makes the document and course tabs reload their lists.
  */
 package com.pelvolix.mlds.business.person.view;
 
@@ -27,10 +27,11 @@
     private ImageView back_btn;
     private TextView title_textview;
     /**
-     * Process-wide boxed flag: initView sets it to false and onResume unboxes it, so it must be
-     * non-null by then; it is cleared again after each refresh.
+     * Set to true by other screens to have the tabs' lists reloaded the next time this activity
+     * resumes. The flag is process-wide and false until someone asks; initView clears it, and so
+     * does onResume just before it reloads.
      */
-    public static Boolean isRefsh;
+    public static boolean isRefsh;
     private SimpleFragmentPagerAdapter tabAdapter;
 
     @Override
@@ -40,6 +41,8 @@
 
     @Override
     protected void initView() {
+        // The flag outlives any one instance, so a request made before this screen opened is
+        // dropped here.
         isRefsh=false;
         back_btn = (ImageView) findViewById(R.id.common_activity_backImage);
         title_textview = (TextView) findViewById(R.id.common_activity_title_textview);
@@ -61,15 +64,9 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.common_activity_backImage:
-                ActivityUtils.finishActivity(mContext);
-                break;
-            default:
-                break;
-
+        if(v.getId() == R.id.common_activity_backImage){
+            ActivityUtils.finishActivity(mContext);
         }
-
     }
 
     @Override
@@ -84,19 +81,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Cleared first, then every tab is checked; only PersonDocFragment and
-        // PersonCourseFragment have reshListView, and other fragment types are skipped.
-        if(isRefsh){
-            isRefsh=false;
-            SimpleFragment[]  fragments = tabAdapter.getFragments();
-            for (SimpleFragment fragment : fragments) {
-                if(fragment instanceof PersonDocFragment){
-                    ((PersonDocFragment) fragment).reshListView();
-                } else if(fragment instanceof PersonCourseFragment) {
-                    ((PersonCourseFragment) fragment).reshListView();
+        if(!isRefsh){
+            return;
+        }
+        // Cleared before any tab reloads, so a request made meanwhile is kept for the next
+        // resume.
+        isRefsh=false;
+        for (SimpleFragment fragment : tabAdapter.getFragments()) {
+            reloadTab(fragment);
+        }
+    }
 
-                }
-            }
+    /**
+     * Reloads the list of one tab. Only PersonDocFragment and PersonCourseFragment have
+     * reshListView; other fragment types are skipped.
+     */
+    private void reloadTab(SimpleFragment fragment) {
+        if(fragment instanceof PersonDocFragment){
+            ((PersonDocFragment) fragment).reshListView();
+        } else if(fragment instanceof PersonCourseFragment) {
+            ((PersonCourseFragment) fragment).reshListView();
         }
     }
 
